This interstitial loader reports an express ad as loaded before the ad has been rendered. Rendering only starts when the ad is shown. If it fails then, the placement is simply lost, because the loading chain has already stopped and no other source gets a chance.

Express ads should be rendered while loading. The load should count as successful only once rendering succeeds. A render failure should be treated like any other load failure, so the next source is tried. Showing should then just put the ready view on screen, and fail cleanly if the container has disappeared.

At present the success path of the load callback picks the first ad and wraps it in the native ad data object. It then attaches either an express listener or a plain native listener, and calls adListener.onAdLoaded straight away. For an express ad nothing has been rendered at that point. doShow is the first place that calls mCurrentAd.render(). The view only reaches the screen when onRenderSuccess fires and adds mCurrentAd.getExpressView() to the banner container. A failure at that stage goes to onRenderFail, which can only call adListener.onAdShowFailed.

That ordering is the weakness. The loader's job is to hand the chain an ad that can actually be shown. Failed or empty loads already go through loadFailStat and loadNext so the next source can be tried. Render failures skip that path, because by the time they happen the loader has already claimed success. An express ad that cannot render therefore wastes the whole placement, although another source might have filled it.

I want to move the render into the load phase. After the listener is attached, express ads call render() and return without reporting anything. onRenderSuccess becomes the point where onAdLoaded is reported. onRenderFail, while loading is still open, reports the failure the same way a failed load does and calls loadNext. Non-express ads keep their current behaviour: they report onAdLoaded right away and are drawn later through renderNativeInteraction.

The code points to one alternative: keep rendering inside doShow and retry or fall back there. doShow has no route back into the loading chain, though. Its only outlet is onAdShowFailed, so a fallback would have to reach into the chain from the show side. Rendering early keeps each concern where the loader already handles it. Load-time problems go to loadFailStat and loadNext, and show-time problems go to onAdShowFailed.

To make this work I need two pieces of state beside mAds. The first is the rendered express view, kept in a field so doShow can place it. The second is a flag that records whether the load outcome has already been reported. Render callbacks are not guaranteed to arrive exactly once. Without the flag, a second onRenderFail could call loadNext again after the chain has already moved on, and a repeated onRenderSuccess could report onAdLoaded twice. Both fields are reset at the start of each successful callback, just before the listener is chosen, so each load begins from a clean state.

The failure report is the same from two places. One is onRenderFail during loading; the other is onRenderSuccess when getExpressView() returns null. I will put it in one small private method. It marks the outcome as settled, prefixes the reason with "render fail", logs it, calls loadFailStat and then loadNext. It follows the pattern of onAdLoadedFial, whose log line uses the same "loadFailStat" wording.

Take a render failure with code 1 and message "x". Today the load has already reported success, so at show time onRenderFail logs "onAdShowFailed 1,x" and calls adListener.onAdShowFailed. Nothing else happens. Under the new lines the failure arrives during loading. It produces loadFailStat("render fail 1,x") followed by loadNext, onAdLoaded is never reported for this source, and the next source is tried. If a render failure arrives after success has already been reported, it is still forwarded as onAdShowFailed, as before.

The null view check is new. Today onRenderSuccess calls adRealView.getParent() without checking, so a null express view would throw inside the SDK callback. Now a null view counts as a render failure during loading. The ad cannot be shown, so letting another source try is the honest result.

doShow changes the most for express ads. It no longer renders. It looks up the banner container again, because loadAfterInit only checked it when loading began. It places the kept view there, first detaching it from any current parent, since Android throws IllegalStateException when a view that already has a parent is added to another ViewGroup. If the kept view or the container is missing, doShow logs the problem and reports onAdShowFailed instead of throwing. Today a container that disappeared between load and render would throw a NullPointerException inside onRenderSuccess. adListener.onAdShowed still comes from the SDK's onAdShow callback, which I leave as it is.

Showing twice also behaves better. Today a second doShow calls render() again and re-adds the view when that render finishes. Now the same view is detached and added once more, with no second render request.

Callbacks after destroy need care. destroy nulls mCurrentAd. A render callback that arrives later should do nothing: onRenderSuccess would otherwise call getExpressView on null, and onRenderFail would report a show failure for an ad that no longer exists. Both callbacks return early when mCurrentAd is null. destroy also clears the kept view so it is not held after the ads are released. Its comment says "both references are nulled", which will no longer be accurate, so I will reword it.

The class header comment describes the old flow. It says onAdLoaded comes right after the listener is attached, and that express ads are rendered in doShow and placed in onRenderSuccess. I will rewrite it to describe the new order. The comment inside doShow about rendering being the only work there also has to change. The container and parent-removal explanations move from onRenderSuccess into doShow, where that work now happens.

If the SDK fires onRenderSuccess synchronously from inside render(), the flow still works. The listener is attached before render() is called, and the settled flag is still false at that moment. If render never calls back, onAdLoaded is never reported. I expect the shared loader base probably has its own load timeout that covers this case, but that still has to be checked. A caller will notice one difference: for express ads, onAdLoaded now arrives later than before, after rendering.

Tests should pin down three cases for an express ad. A render failure during loading produces exactly one loadFailStat and one loadNext and no onAdLoaded. A successful render produces exactly one onAdLoaded, even if onRenderSuccess fires twice. doShow with no container reports onAdShowFailed instead of throwing. For non-express ads, onAdLoaded should still be reported straight away and doShow should still go through renderNativeInteraction. The empty-list path should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad through the mediation SDK's unified native API for an interstitial placement. A
  * missing banner container is reported as a failure, and the next source is tried. On a successful
- * load it keeps the list, takes the first ad, wraps it in CSJMediationNativeAd, attaches a
- * listener that forwards clicks and shows to adListener, and then reports onAdLoaded. doShow must
- * run after a successful load: express ads call render() and are placed into the banner container
- * in onRenderSuccess, while other ads go through renderNativeInteraction with the activity.
+ * load it keeps the list, takes the first ad, wraps it in CSJMediationNativeAd and attaches a
+ * listener that forwards clicks and shows to adListener. Express ads are rendered right away and
+ * onAdLoaded is reported only once render succeeds; a render failure during loading is reported
+ * as a load failure and the next source is tried. Other ads report onAdLoaded at once. doShow
+ * must run after a successful load: express ads have their rendered view placed into the banner
+ * container, while other ads go through renderNativeInteraction with the activity.
  * destroy releases all returned ads and clears the references.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
@@ -50,6 +52,16 @@
      * Holds the full returned list, even an empty one, so destroy can release each ad in it.
      */
     List<TTNativeAd> mAds;
+    /**
+     * The view an express ad produced in onRenderSuccess while loading. doShow places it into the
+     * banner container, and destroy resets it to null.
+     */
+    private View mExpressView;
+    /**
+     * True once the outcome of loading has been reported, either as onAdLoaded or as a failure
+     * followed by loadNext, so a late or repeated render callback does not report it again.
+     */
+    private boolean mLoadSettled;
 
     public CsjMediationLoader7(Context context, AdSource view, PositionConfigBean.PositionConfigItem adId, IAdListener adWorkerListener, AdWorkerParams loadParams, String adLogTag) {
         super(context, view, adId, adWorkerListener, loadParams, adLogTag);
@@ -109,12 +121,26 @@
                     // mRealSourceType as that call leaves it.
                     nativeAdData = new CSJMediationNativeAd(mCurrentAd, mRealSourceType, adListener);
 
+                    // A fresh load starts without a rendered view or a reported outcome.
+                    mExpressView = null;
+                    mLoadSettled = false;
+
                     // The SDK-reported express flag of the chosen ad decides which listener type
                     // is attached. Only the express listener receives render results.
                     if (isExpressAd()) {
                         mCurrentAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                // A callback arriving after destroy has nothing left to report.
+                                if (mCurrentAd == null) {
+                                    return;
+                                }
+                                if (!mLoadSettled) {
+                                    // Render runs while loading, so a failure here is still a
+                                    // load failure and the next source in the chain is tried.
+                                    reportRenderLoadFail(code + "," + msg);
+                                    return;
+                                }
                                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 onAdShowFailed " + code + "," + msg);
                                 if (adListener != null) {
                                     adListener.onAdShowFailed();
@@ -124,17 +150,24 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 onRenderSuccess");
+                                // Nothing is left to keep after destroy, and a repeated success
+                                // must not report onAdLoaded twice.
+                                if (mCurrentAd == null || mLoadSettled) {
+                                    return;
+                                }
                                 // The view is taken from mCurrentAd, not from the callback
-                                // argument. It is removed from any current parent first, because
-                                // Android throws IllegalStateException when a View that already
-                                // has a parent is added to another ViewGroup.
+                                // argument, and is kept until doShow places it.
                                 View adRealView = mCurrentAd.getExpressView();
-                                if (adRealView.getParent() != null) {
-                                    ((ViewGroup) adRealView.getParent()).removeView(adRealView);
-                                }
-                                // The container is looked up again here. loadAfterInit checked it
-                                // only when loading began.
-                                params.getBannerContainer().addView(adRealView);
+                                if (adRealView == null) {
+                                    reportRenderLoadFail("express view is null");
+                                    return;
+                                }
+                                mExpressView = adRealView;
+                                mLoadSettled = true;
+                                //加载成功
+                                if (adListener != null) {
+                                    adListener.onAdLoaded();
+                                }
                             }
 
                             @Override
@@ -174,7 +207,16 @@
                         });
                     }
 
+                    if (isExpressAd()) {
+                        // Express ads are rendered now, while the chain can still move on, so
+                        // onAdLoaded waits for onRenderSuccess.
+                        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 render on load");
+                        mCurrentAd.render();
+                        return;
+                    }
+
                     //加载成功
+                    mLoadSettled = true;
                     if (adListener != null) {
                         // This is reported last, so nativeAdData and the ad listener are in place
                         // before anything reacts to the load.
@@ -203,11 +245,26 @@
     protected void doShow(Activity activity) {
         // 模板广告，渲染逻辑由sdk侧接管
         if (isExpressAd()) {
-            // Express ads are only rendered here. They appear when onRenderSuccess adds the view,
-            // and if render fails, onRenderFail reports onAdShowFailed.
+            // Express ads were already rendered while loading, so showing only places the kept
+            // view into the banner container.
             LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 doShow isExpressAd");
-            // trigger render
-            mCurrentAd.render();
+            // The container is looked up again here. loadAfterInit checked it only when loading
+            // began.
+            ViewGroup container = params == null ? null : params.getBannerContainer();
+            if (mExpressView == null || container == null) {
+                LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader7 onAdShowFailed, express view or banner container is null");
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                return;
+            }
+            // It is removed from any current parent first, because Android throws
+            // IllegalStateException when a View that already has a parent is added to another
+            // ViewGroup.
+            if (mExpressView.getParent() != null) {
+                ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+            }
+            container.addView(mExpressView);
 
         } else {
             LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader7 doShow  renderNativeView adMode : " + mCurrentAd.getAdImageMode());
@@ -237,12 +294,24 @@
         return mCurrentAd != null && mCurrentAd.isExpressAd();
     }
 
+    /**
+     * Reports a render failure that happens while loading as a load failure, so the next source
+     * in the chain is tried, just as for a failed or empty load.
+     */
+    private void reportRenderLoadFail(String reason) {
+        mLoadSettled = true;
+        String errorInfo = "render fail " + reason;
+        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader7 loadFailStat " + errorInfo);
+        loadFailStat(errorInfo);
+        loadNext();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Each ad in the list is destroyed, including unused ones after the first. The list is
-        // then cleared and both references are nulled, so later isExpressAd and isVideo calls
-        // return false.
+        // then cleared and the references are nulled, so later isExpressAd and isVideo calls
+        // return false and late render callbacks are ignored.
         if (mAds != null && mAds.size() > 0) {
             for (TTNativeAd ad : mAds) {
                 ad.destroy();
@@ -253,5 +322,6 @@
         }
         mAds = null;
         mCurrentAd = null;
+        mExpressView = null;
     }
 }
